Three fields of the chat-room history message (iisIndb, slogid and snobicon) are typed as Object, so whatever the JSON layer puts there is handed back as is. When a numeric log id or flag arrives as a JSON number, it usually comes back as a floating-point value. Reading it as text then gives forms like "12345678.0" or "1.2345678E7" instead of "12345678", and every caller has to guess the runtime type before it can compare or display the value. Callers need a stable int or text reading of these fields. The existing getters and setters must keep working exactly as they do today.

The class is a plain bean filled by the response converter. Most fields have a concrete type, but iisIndb, slogid and snobicon are declared as Object, and their getters return whatever was stored. The field comments admit this openly. Code reading iisIndb must check or cast the runtime type itself, and slogid is kept as given with no type check. The history screen receives these entities as a List<ChatRoomHisMsgEntity> inside an LzyResponse. That almost certainly means a reflective JSON mapper fills the fields directly, probably a Gson-based converter, and it bypasses the setters.

That last point is the root of the trouble. When a mapper of that kind sees an Object-typed target and a JSON number, it typically produces a Double. A log id sent as the number 12345678 ends up in slogid as the Double 12345678.0. String.valueOf on that gives "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. A flag like iisIndb sent as 1 becomes 1.0, and String.valueOf gives "1.0". If the server sends the same field as a quoted string, the caller gets a String instead. Each call site therefore sees a different type depending on how the server encoded the value. The bean gives no help, so every reader has to rebuild the same instanceof ladder, and a call site that just concatenates or compares text gets the wrong answer.

I cannot fix this by changing the field types. The comment on the class says these are read and written only through their getters and setters. Other code probably calls getSlogid() and setIisIndb(Object) with their current signatures, and the JSON mapping rests on the field names and declared types as they stand. Turning slogid into a String or Long would change what the mapper does with a non-matching payload, and it could throw where today it quietly succeeds. So the fields, their names, their Object type and the existing accessors all stay exactly as they are.

The setters are not the right place either. I could normalise values in setSlogid and setSnobicon, but reflective deserialisation writes the fields directly and never calls a setter. The values that most need normalising would slip straight past that code. Changing what getSlogid() returns would also silently alter results for current callers, which nobody has asked for.

What is left is to give each loosely typed field a typed reader next to its existing getter. The reader does the runtime-type work once, in the class that owns the field. For slogid and snobicon the natural reading is text. For iisIndb, whose i prefix matches the other int flags in the class, the natural reading is an int. The int reader takes a caller-supplied default, because there is no honest int for null or for text that is not a number. Picking 0 for the caller would repeat the "unset looks like stored 0" problem the class comment already warns about.

All three readers need one shared step. A floating-point value that is really a whole number goes back to its integral form. I keep that in a private static helper that accepts Double and Float only. The helper checks that the value equals Math.rint of itself, and that its magnitude stays below 1.0e18 so the cast to long cannot saturate. It then returns a Long. NaN fails the rint comparison because NaN never equals anything, and both infinities fail the magnitude test, so those pass through untouched. Every other runtime type, including Integer, Long and String, comes back exactly as it went in. A second small helper turns the normalised value into text and keeps null as null. That way a missing slogid still reads as null and not as the string "null", which is what String.valueOf would produce on its own.

For iisIndb I accept three shapes after normalisation. Any Number gives intValue(). A Boolean gives 1 for true and 0 for false, since a flag sent as a JSON boolean is as plausible as one sent as a number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Null, empty text and any other type also give the default. A fractional value like 1.5 is not whole, so the helper leaves it as a Double, and intValue() then truncates it to 1. I state that in the method comment rather than inventing a rounding rule.

Take the example of slogid filled with the Double 12345678.0. Today getSlogid() returns that Double, and String.valueOf of it is "1.2345678E7". With the new reader, the helper sees a whole number well under 1.0e18 and turns it into the Long 12345678, and the text reading is "12345678". If the same id arrives as the String "12345678", the helper leaves it alone and the reading is "12345678" too. Both encodings now agree, which is the whole point.

For iisIndb holding the Double 1.0, a caller today has to cast to Number and call intValue() itself, or it gets "1.0" as text. With the int reader it gets 1. If iisIndb is null, the reader returns whatever default the caller passed, for example -1. The caller can then tell "not sent" apart from an explicit 0, which a plain int field cannot do.

There is one edge I cannot repair. A double holds whole numbers exactly only up to 2^53. A log id larger than that has already lost precision by the time the mapper stores it, so no reader in this class can recover the original digits. The typed text reading is still better than today's scientific notation, but an id of that size has to be sent as a string to survive intact. I mention this in the slogid comment so nobody assumes the reader is lossless.

Several comments become false and need mending. The class header says nothing here converts anything, and that no longer holds for the Object-typed fields, so I reword it. It should say the setters still store values as given, and the Object fields also offer typed readers. The iisIndb comment says callers must check or cast the runtime type themselves, so it now points to the reader as the place that does this. The slogid comment keeps its point that storage is unchecked and adds that the text reader evens out numeric encodings. snobicon has no comment today, so I give it one in the same spirit, because its reader behaves the same way.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and body. The fields keep their names and types, so the JSON mapping and the list that the history screen receives are exactly as before. Only callers that opt in to the new readers see normalised values. The helpers are private and static, so they add nothing to the public surface beyond the three readers.

A test should fill slogid with the Double 12345678.0 and expect "12345678". It should fill it with the Long 42 and expect "42", and with the Double 1.5 and expect "1.5". A null slogid should give null, not "null". For iisIndb, the Double 1.0 should give 1, Boolean.TRUE should give 1, the String " 0 " should give 0, and the String "x" with default -1 should give -1. Double.NaN should be treated as a Number, so intValue() gives 0 and the default is not used. Running the same cases through snobicon confirms the shared text path behaves the same for both text fields.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat-room history message as a plain mutable bean with no logic of its own. Every
- * field is read and written only through its matching getter and setter, and nothing here
- * validates, converts or links one value to another. The int fields start at 0, and the String and
- * Object fields start at null until a setter runs. A caller therefore cannot tell an unset int
- * from a stored 0.
+ * Holds one chat-room history message as a plain mutable bean. Every field is read and written
+ * through its matching getter and setter, and the setters store values as given without
+ * validating them or linking one value to another. The three Object-typed fields additionally
+ * offer typed readers that turn whatever runtime type arrived into a stable int or text form.
+ * The int fields start at 0, and the String and Object fields start at null until a setter runs.
+ * A caller therefore cannot tell an unset int from a stored 0.
  */
 package com.beldalin.model.entity;
 
@@ -18,7 +19,8 @@
     private int igrade;
     /**
      * Typed as Object rather than a primitive or String, so it can hold a value of any type,
-     * including null. Code reading it must check or cast the runtime type itself.
+     * including null. getIisIndb() returns it unchanged; getIisIndbAsInt(int) reads numbers,
+     * booleans and numeric text alike and falls back to the given default otherwise.
      */
     private Object iisIndb;
     private int iisNobmsg;
@@ -29,7 +31,8 @@
     private int itype;
     /**
      * Object-typed like iisIndb and snobicon, so whatever value is set is kept as given, with no
-     * type check.
+     * type check. getSlogidAsString() gives the same text whether the id arrived as a number or
+     * as a string; ids beyond the exact range of a double cannot be restored once stored as one.
      */
     private Object slogid;
     /**
@@ -38,6 +41,10 @@
     private String slogExtJson;
     private String smsgcontent;
     private String snickname;
+    /**
+     * Object-typed like iisIndb and slogid and kept as given; getSnobiconAsString() reads it as
+     * text with whole floating-point numbers shown without a fraction.
+     */
     private Object snobicon;
     /**
      * The id-like fields are plain Strings, so no format, emptiness or uniqueness rule is enforced
@@ -93,6 +100,32 @@
         this.iisIndb = iisIndb;
     }
 
+    /**
+     * Reads iisIndb as an int. Any Number gives its intValue (a fractional value is truncated),
+     * a Boolean gives 1 or 0, and numeric text is parsed after trimming. Null, empty or
+     * non-numeric text and any other type give defaultValue.
+     */
+    public int getIisIndbAsInt(int defaultValue) {
+        Object value = normalizeNumber(iisIndb);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public int getIisNobmsg() {
         return iisNobmsg;
     }
@@ -149,6 +182,14 @@
         this.slogid = slogid;
     }
 
+    /**
+     * Reads slogid as text, or null when it is unset. A whole number held as a floating-point
+     * value is written without a fraction or exponent, so 12345678.0 reads as "12345678".
+     */
+    public String getSlogidAsString() {
+        return asText(slogid);
+    }
+
     public String getSlogExtJson() {
         return slogExtJson;
     }
@@ -181,6 +222,32 @@
         this.snobicon = snobicon;
     }
 
+    /**
+     * Reads snobicon as text, or null when it is unset, normalised the same way as slogid.
+     */
+    public String getSnobiconAsString() {
+        return asText(snobicon);
+    }
+
+    private static String asText(Object value) {
+        Object normalized = normalizeNumber(value);
+        return normalized == null ? null : String.valueOf(normalized);
+    }
+
+    /**
+     * Turns a Double or Float that holds a whole number within long range into a Long; any other
+     * value, including fractional, NaN and infinite numbers, is returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0e18) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
     public String getSroomId() {
         return sroomId;
     }
